In the contact list, tapping a row opens a small dialog with "修改" and "删除". Tapping "删除" sends the delete request straight away. There is no second step, and nothing tells the user which entry is about to go. A mis-tap can silently remove a contact, and that cannot be undone from this screen.

Deleting should first ask for confirmation. The prompt should name the entry by the two values the row shows and offer a way to back out. Only an explicit confirmation should remove that entry. Editing and the behaviour after a successful delete stay as they are.

Today, when a row is tapped, the handler stores `response.get(position - 1)` in `mInfo` and shows a choice dialog. Its negative button, "删除", dismisses the dialog and calls `delete()` directly. `delete()` posts the whole `mInfo` record to the delete service. On a "200" state it toasts "删除成功" and pops back to `PersonInforFragment`. So a destructive server call is one careless tap away. The dialog carries no message, so the user never sees which entry was picked before it is gone.

The missing piece is a confirmation step between the choice dialog and the request. The file already builds dialogs with `AlertDialog.Builder`, `setIcon(R.drawable.test_entering)`, a title and two `DialogInterface.OnClickListener` buttons. A second dialog in the same style fits without new imports or dependencies. I will give it a message built from `getA1()` and `getA2()`, the same two values each row renders into its `a1` and `a2` views, so the user recognises the entry. It gets "删除" to go ahead and "取消" to back out.

I could put the confirmation text into the existing choice dialog instead. That dialog also leads to editing, though, and a warning there would slow down the harmless path. A separate prompt that only the delete path reaches keeps editing exactly as it is. I also prefer a dialog over an undo toast. The delete hits the server at once, and this screen has no way to restore a removed entry.

I will put this in a new private method that receives the record to delete. The negative button will call it with `mInfo` instead of calling `delete()`. The method captures the record as a final parameter and passes that same object on to `delete`. `delete` will then take the record as a parameter and post it, instead of reading the field. The request is tied to the entry the user just confirmed, not to shared state that any later row tap rewrites. That is easier to reason about, even though the modal dialogs make such a race unlikely in practice. `delete` is private, so changing its signature affects nothing outside the file. The edit path still reads `mInfo` exactly as before.

Three comments become false and must follow. The class header says the dialog buttons "call delete" and that delete "posts mInfo". It will instead say that the delete button asks for confirmation and that delete posts the confirmed record. The inline note above the choice dialog says the negative button deletes. It will say that it asks to confirm the deletion. The comment inside `delete` about sending the whole `mInfo` record becomes a note that the whole confirmed record is sent. The server payload itself does not change. It is still the full `PersonA1Info` object passed in the same `Object[]` to the same URL.

Here is an example. With a list of two entries, a tap at position 1 sets `mInfo` to `response.get(0)`. Today, pressing "删除" immediately posts `response.get(0)`. With the new flow, pressing "删除" opens a dialog titled "确认删除" whose message is that entry's A1 and A2 separated by two spaces. Pressing "取消" there just dismisses it: no request is sent, and the list and `mInfo` stay as they were. Pressing "删除" posts `response.get(0)`, and on "200" the toast and `popTo(PersonInforFragment.class, false)` run as before. A "400" still only records `isSuccess` and `msg`.

For edge cases, if either field is null, string concatenation prints "null" in the message. That is harmless and matches what would be sent anyway. The confirm dialog uses `getActivity()` just as the choice dialog does, so it has the same lifecycle assumptions. No other path calls `delete`, so nothing else needs adjusting.

A test should pin three things. Cancelling the confirmation sends no request. Confirming sends exactly the record whose A1 and A2 were shown. A successful response still pops back to `PersonInforFragment`. It should also check that the edit button still opens `PersonA5UpdateFragment` with the tapped record, without any extra prompt.

@@ -2,9 +2,9 @@
  * Lists the current user's contact entries and lets the user add, edit or delete them. initData
  * sets up the toolbar with a menu icon that opens PersonA5AddFragment for a result, then
  * loadContacts fetches the list and fills mLv. Tapping a row stores that row in mInfo and opens a
- * dialog whose buttons either start PersonA5UpdateFragment with it or call delete. delete posts
- * mInfo to the server and, on success, pops back to PersonInforFragment. mInfo is the state shared
- * between the click handler and delete, so delete acts on the last tapped row.
+ * dialog whose buttons either start PersonA5UpdateFragment with it or ask for confirmation before
+ * deleting. The confirmation names the entry by its A1 and A2 and, when accepted, passes that same
+ * record to delete, which posts it to the server and, on success, pops back to PersonInforFragment.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -107,8 +107,8 @@
                                     mInfo = response.get(position - 1);
                                     Log.d("333", "33344433");
 
-                                    // Positive button edits and negative button deletes; both
-                                    // dismiss the dialog before acting.
+                                    // Positive button edits and negative button asks to confirm
+                                    // the deletion; both dismiss the dialog before acting.
                                     AlertDialog dlg = new AlertDialog.Builder(getActivity())
                                             .setIcon(R.drawable.test_entering)
                                             .setTitle("请选择")
@@ -124,7 +124,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    delete();
+                                                    confirmDelete(mInfo);
                                                 }
                                             })
                                             .create();
@@ -138,10 +138,34 @@
                 });
     }
 
-    private void delete() {
+    private void confirmDelete(final PersonA1Info target) {
+        // Deleting cannot be undone here, so the entry's A1 and A2 are shown and a second tap is
+        // required. The record is captured so the request goes out for exactly this entry.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.test_entering)
+                .setTitle("确认删除")
+                .setMessage(target.getA1() + "  " + target.getA2())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
-        // The whole mInfo record is sent, not only one key field.
-        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryDA5", new Object[]{mInfo}, null, this)
+    private void delete(PersonA1Info target) {
+
+        // The whole confirmed record is sent, not only one key field.
+        RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryDA5", new Object[]{target}, null, this)
                 .execute(new GsonCallback<ResultInfo>(this, 2) {
                     @Override
                     public void onResponse(ResultInfo response) {
